When the match invites of a carpool request are sent, the screen gets a separate event for each outcome, but nothing that tells it how the sending went as a whole. It cannot say that two invites went out and one hit a conflict, and if no outcome is reported the loading state just ends in silence. After each sending ends, give the screen one result with the number of invites sent, in conflict and failed, including when all three are zero. The existing outcome events, the loading behaviour and direct use as an invite manager must stay as they are.

Today sendInvites turns loading on, calls sendMatchInvites with the view model itself as the listener, and turns loading off. Everything the screen learns about the invites comes through three streams: matchInviteEvents, matchConflictEvents and unnamedExceptionEvents. Each carries a single outcome. Nothing marks the end of a sending together with what happened in it, so the information exists only as scattered pieces.

That leaves the screen with an awkward job. To show something like "two of three invites sent" it would have to count events on three streams, watch the loading state to guess when the counting is over, and reset its counts before the next attempt. A screen that is stopped or recreated halfway would probably lose some of that count. The view model already sees every outcome and knows when sendMatchInvites returns, so the count belongs here.

Take a request where the manager reports two successful invites and one conflict. Under the present lines matchInviteEvents is set twice, matchConflictEvents once, and loading goes off; no value anywhere says 2, 1 or 3. Under the new lines the same three events happen in the same order, loading goes off, and then inviteSummaryEvents receives InviteSummary(sent = 2, conflicts = 1, failures = 0), whose total is 3.

The second case worth spelling out is a sending that reports nothing at all, for instance because there is nobody to invite. At present loading goes on and off and the user is left guessing. I want the summary posted there too, as InviteSummary(0, 0, 0) with a total of 0, because that is precisely the case in which no other event fires. Skipping empty results would leave the one silent path silent, so the value is set unconditionally and the screen decides what to say about it.

The obvious approach is to keep three counters as fields on the view model, bump them in its listener callbacks and clear them at the start of sendInvites. I don't like it, because nothing in sendInvites stops a second call while the first is suspended. The second call would clear the counts of the first, and both summaries would mix outcomes. It would also count outcomes from anyone who calls sendMatchInvites directly and passes the view model as the listener, although no sendInvites call is behind them.

So each call gets its own small listener, InviteTally, which counts an outcome and then hands it on to the view model. Two overlapping calls then have two independent tallies. The view model's onMatchInvite, onUnnamedException and onMatchConflict still receive everything, so the three existing streams need no change. The tally implements MatchInviteListener by delegation and overrides only the three callbacks it counts, so anything else the interface may hold goes straight through. The comment in sendInvites that says the view model passes itself as the listener stops being true and has to be reworded.

The order at the end matters a little. I set the summary after setLoading(false), so a screen that reacts with a message or by navigating away does so with the loading state already cleared. If sendMatchInvites throws instead of reporting through the listener, the lines after it do not run, which is already the case for setLoading(false) today; no summary is posted then, and I leave that behaviour alone.

Two assumptions about the injected manager deserve a check. The summary is only complete if all callbacks have been made by the time sendMatchInvites returns. Turning loading off right after the call already relies on that, so it is probably so. The counters are plain integers, which is fine as long as the callbacks arrive on one thread; since they feed SingleLiveEvent holders, that is probably the main thread.

For callers this only adds something. AddressAutocompleteCarpoolRequestFragment obtains the view model through provideFactory and observes match conflicts, and both keep working without a change there. It will not display the summary until it observes the new stream, which is a follow-up for the screen. sendMatchInvites keeps its signature and passes the caller's listener on as before. A direct call posts no summary, and I say so in its comment so that nobody waits for one.

Tests should use a fake InviteManager that drives the listener. One should report two invites and one conflict and expect both the individual events and a summary of 2, 1 and 0. One should report an unnamed exception and expect failures to be 1. One should report nothing and expect a summary of zeros. Calling sendInvites twice in a row should give the second summary only its own counts, and suspending the fake so that two calls overlap should show that the counts stay apart. Last, a direct sendMatchInvites call should leave inviteSummaryEvents unset.

@@ -2,7 +2,8 @@
  * Offers address suggestions for a carpool request and sends that request's match invites. Each
  * invite outcome becomes an event the screen can observe. sendInvites shows loading while the
  * injected InviteManager sends the invites, and outcomes come back through the MatchInviteListener
- * callbacks, each of which posts to its own SingleLiveEvent. Suggestions hold only the request's
+ * callbacks, each of which posts to its own SingleLiveEvent. When the sending ends, sendInvites also
+ * posts one summary with the number of outcomes of each kind. Suggestions hold only the request's
  * ride address items under one header, fetched once and kept in addressList.
  */
 package app.address.search
@@ -44,6 +45,12 @@
     val matchConflictEvents: SingleLiveEvent<MatchConflictException> = SingleLiveEvent()
     val unnamedExceptionEvents: SingleLiveEvent<UnnamedException> = SingleLiveEvent()
 
+    /**
+     * Set once at the end of each sendInvites call, after the events of its single outcomes, so the
+     * screen can report on the sending as a whole.
+     */
+    val inviteSummaryEvents: SingleLiveEvent<InviteSummary> = SingleLiveEvent()
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -53,13 +60,20 @@
         ): MatchInviteAddressAutocompleteViewModel
     }
 
+    /**
+     * Sends the invites of the carpool request. The summary is posted even when no outcome was
+     * reported, since no other event tells the screen about that case.
+     */
     fun sendInvites() {
         viewModelScope.launch {
             setLoading(true)
-            // The view model passes itself as the listener, so outcomes arrive through
-            // onMatchInvite, onUnnamedException and onMatchConflict.
-            sendMatchInvites(carpoolRequest, this@MatchInviteAddressAutocompleteViewModel)
+            // Each call has its own tally, so overlapping calls do not mix their counts. The tally
+            // hands every outcome on to this view model, where it arrives through onMatchInvite,
+            // onUnnamedException and onMatchConflict.
+            val tally = InviteTally(this@MatchInviteAddressAutocompleteViewModel)
+            sendMatchInvites(carpoolRequest, tally)
             setLoading(false)
+            inviteSummaryEvents.value = tally.toSummary()
         }
     }
 
@@ -77,7 +91,8 @@
 
     /**
      * Implements InviteManager by forwarding to the injected manager, so this view model can be
-     * used wherever an InviteManager is expected.
+     * used wherever an InviteManager is expected. A direct call reports to the given listener only
+     * and posts no summary.
      */
     override suspend fun sendMatchInvites(
         carpoolRequest: CarpoolRequest,
@@ -106,6 +121,38 @@
         }
     }
 
+    /** Number of outcomes of each kind in one sendInvites call, all zero if none was reported */
+    data class InviteSummary(val sent: Int, val conflicts: Int, val failures: Int) {
+        val total: Int
+            get() = sent + conflicts + failures
+    }
+
+    /** Counts the outcomes of one sendInvites call and passes each of them on to the listener */
+    private class InviteTally(
+        private val listener: MatchInviteListener
+    ) : MatchInviteListener by listener {
+        private var sent = 0
+        private var conflicts = 0
+        private var failures = 0
+
+        override fun onMatchInvite(matchInviteBean: MatchInvite) {
+            sent++
+            listener.onMatchInvite(matchInviteBean)
+        }
+
+        override fun onUnnamedException(unnamedException: UnnamedException) {
+            failures++
+            listener.onUnnamedException(unnamedException)
+        }
+
+        override fun onMatchConflict(matchConflictException: MatchConflictException) {
+            conflicts++
+            listener.onMatchConflict(matchConflictException)
+        }
+
+        fun toSummary() = InviteSummary(sent, conflicts, failures)
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: AssistedFactory,
